The disk quota bookkeeping misbehaves at the edges of long arithmetic. Checking a very large write against the quota can wrap the sum negative and report that the write fits. Growing the usage total can wrap it negative, and so can a negative release. A negative configured quota is not treated consistently either: small negative values block every write, while some very negative ones silently become unlimited. Quota checks and usage totals should saturate instead of wrapping, and a negative quota should be treated as "no limit", the same in the constructor and on a property change.

This class keeps two longs under LOCK: globalDiskQuota in bytes, where 0 means unlimited, and totalDiskUsage. The write path calls willExceedGlobalDiskQuota(bytesToWrite) before writing, then incDiskUsage(bytesToWrite). Files that shrink or go away call decDiskUsage, in one case with a computed difference, logicalLengthOfFile - value. The temp file manager seeds the total with incDiskUsage of the measured temp directory size. Every one of these operations is a plain long addition or subtraction with no overflow handling, and the quota conversion has a gap for negative input.

The most direct problem is in willExceedGlobalDiskQuota. It tests totalDiskUsage + numBytes > globalDiskQuota, and that sum can wrap. Take a 2 GB quota (2147483648 bytes), usage of 1 GB (1073741824), and numBytes of Long.MAX_VALUE. The sum wraps to a large negative number, the comparison is false, and the method reports that the write fits. Nothing stops a caller from asking about a huge amount, so the answer has to be correct for every input. I rewrite the test as numBytes > globalDiskQuota - totalDiskUsage. That is the same inequality, but the subtraction cannot overflow. The branch only runs when globalDiskQuota is nonzero, and the conversion keeps it in (0, 2^63 - 2^30]. totalDiskUsage stays in [0, Long.MAX_VALUE]. So the difference is at least 1 - Long.MAX_VALUE, which fits. With the same example the remaining room is 1073741824, Long.MAX_VALUE is greater than that, and the method now returns true. For inputs that never wrapped, both forms give the same result, including a negative numBytes. globalDiskQuotaExceeded still passes 0, so it is still true only when usage is strictly above the quota, and its comment stays accurate.

incDiskUsage adds any non-negative amount with +=. If the total sits near Long.MAX_VALUE, it wraps to a negative value. A negative total then reads as lots of free room in every later quota check. I make the addition saturate: if totalDiskUsage > Long.MAX_VALUE - numBytes, the total becomes Long.MAX_VALUE, and otherwise the add happens as before. Because numBytes is non-negative in that branch, Long.MAX_VALUE - numBytes cannot overflow. Negative amounts are still ignored, as the existing comment says.

decDiskUsage has a quieter hole. The test totalDiskUsage >= numBytes is always true for a negative numBytes, so the subtraction runs and usage grows by the magnitude. For Long.MIN_VALUE, or for a total near the top of the range, that wraps. One caller passes a computed difference that is probably negative when a file grows rather than shrinks. Making negative releases grow the count may even be relied on there. So I keep that behaviour and only remove the wrap. A negative numBytes now increases usage, saturating at Long.MAX_VALUE. I test totalDiskUsage > Long.MAX_VALUE + numBytes rather than negating numBytes, because -Long.MIN_VALUE overflows while Long.MAX_VALUE plus a negative number cannot. Positive releases keep the existing clamp at zero, and the old comment about that clamp stays true.

I considered simply ignoring negative releases, which would mirror incDiskUsage. That would change what a caller passing a negative difference gets today, and nothing in this class says the current effect is wrong. Saturation fixes the wrap and leaves everything else alone.

The quota conversion is the remaining piece. It appears twice, once in the constructor and once in processPropertyChange, with a comment asking that the two stay in step. Both map Long.MAX_VALUE and anything above 8589934591 GB to 0 and multiply everything else by quotaUnit. A negative configured value falls through to the multiplication. With -1 GB, globalDiskQuota becomes -1073741824, and every check is true: even globalDiskQuotaExceeded compares 0 > -1073741824. All writes are refused. With -8589934592 GB the product is exactly Long.MIN_VALUE and still blocks everything. At -17179869184 GB (-2^34) the product wraps to 0 and suddenly means unlimited. Which of those a user gets depends on the magnitude in an arbitrary way. A negative limit has no sensible meaning, so I map every value <= 0 to 0, which is unlimited.

Instead of patching the mapping in both places, I move it into one private static conversion method next to quotaUnit and call it from the constructor and from the synchronized block in processPropertyChange. That fixes negative values in both paths at once and removes the "keep both in step" hazard that made the drift possible. Long.MAX_VALUE no longer needs its own branch, because it is already above 8589934591. The constructor comment explaining the 2^33 - 1 bound moves to the method's Javadoc. The "Same mapping as the constructor" comment goes away, because the shared method now guarantees it. The Trace message on a property change still prints the raw configured value, unchanged.

Positive quotas up to 8589934591 GB convert exactly as before. 0 and Long.MAX_VALUE are still unlimited. A quota of 2 GB still becomes 2147483648 bytes. The only callers that see a difference are those hitting wrap-around today, those passing a negative release large enough to overflow, and installations that configure a negative quota, which go from "refuse everything", or sometimes unlimited, to unlimited in every case.

No public signature changes. getDiskManager, getTotalDiskUsage, incDiskUsage, decDiskUsage, globalDiskQuotaExceeded and willExceedGlobalDiskQuota keep their names and types. The writer and temp file manager compile and behave as before for ordinary sizes. The locking is untouched: every read and write of both fields still happens under LOCK, and the conversion method is pure, so calling it inside the synchronized block in processPropertyChange is harmless.

Edge cases worth noting: with usage exactly at the quota and numBytes 0, the remaining room is 0, and 0 > 0 is false, which matches the old result. With usage above the quota, the room is negative, and any non-negative numBytes exceeds it, again as before. A negative numBytes passed to willExceedGlobalDiskQuota is compared against the room without any arithmetic on numBytes, so it cannot overflow.

A test should pin down the following. willExceedGlobalDiskQuota(Long.MAX_VALUE) is true with a small positive quota and nonzero usage. incDiskUsage(Long.MAX_VALUE) twice leaves the total at Long.MAX_VALUE. decDiskUsage(Long.MIN_VALUE) saturates to Long.MAX_VALUE rather than wrapping. decDiskUsage(-10) from 5 gives 15, and decDiskUsage(10) from 5 still gives 0. A property change to -1, to 0, to Long.MAX_VALUE and to 8589934592 all yield an unlimited quota, while 8589934591 yields 8589934591 * 1073741824 bytes. The constructor follows the same mapping.

@@ -24,28 +24,33 @@
      */
     private static final long quotaUnit = 1073741824l;  // 1GB multiplier
 
+    /**
+     * Convert a configured quota in GB to bytes. A result of 0 means no limit. Zero, negative
+     * values, Long.MAX_VALUE and anything above 8589934591 GB all map to it, because
+     * (2^33-1) * 2^30 = 2^63 - 2^30 is the largest GB multiple that still fits in a long and a
+     * negative limit has no meaning.
+     */
+    private static long quotaGBToBytes(long diskQuotaGB)
+    {
+        if (diskQuotaGB <= 0)
+        {
+            return 0;                           // Unlimited
+        }
+        if (diskQuotaGB > 8589934591l)          // Over 2^33-1 GB, byte count would overflow a long
+        {
+            return 0;                           // Unlimited
+        }
+        return diskQuotaGB * quotaUnit;
+    }
+
     private long globalDiskQuota;
     private long totalDiskUsage;
     
     // Singleton class, deny construction
     private DiskSpaceManager()
     {
-        long diskQuota = TsProperties.getGlobalDiskQuotaGB();
-        // A globalDiskQuota of 0 means no limit. Long.MAX_VALUE and anything above 8589934591 GB
-        // map to it, because (2^33-1) * 2^30 = 2^63 - 2^30 is the largest GB multiple that still
-        // fits in a long. A configured 0 also ends up unlimited.
-        if (diskQuota == Long.MAX_VALUE)
-        {
-            globalDiskQuota = 0;
-        }
-        else if (diskQuota > 8589934591l)           // Over 2^33-1 GB, byte count would overflow a long
-        {
-            globalDiskQuota = 0;
-        }
-        else
-        {
-            globalDiskQuota = diskQuota * quotaUnit;
-        }
+        // A globalDiskQuota of 0 means no limit; see quotaGBToBytes for how configured values map.
+        globalDiskQuota = quotaGBToBytes(TsProperties.getGlobalDiskQuotaGB());
         totalDiskUsage = 0;
         
         // Register the change listener
@@ -95,9 +100,22 @@
     {
         synchronized (LOCK)
         {
+            // A negative amount grows usage, saturating at Long.MAX_VALUE instead of wrapping.
             // Releasing more than is recorded clamps usage at zero rather than letting it go
             // negative.
-            if (totalDiskUsage >= numBytes)
+            if (numBytes < 0)
+            {
+                // Long.MAX_VALUE + numBytes cannot overflow for negative numBytes, unlike -numBytes.
+                if (totalDiskUsage > Long.MAX_VALUE + numBytes)
+                {
+                    totalDiskUsage = Long.MAX_VALUE;
+                }
+                else
+                {
+                    totalDiskUsage -= numBytes;
+                }
+            }
+            else if (totalDiskUsage >= numBytes)
             {
                 totalDiskUsage -= numBytes;
             }
@@ -117,9 +135,17 @@
         synchronized (LOCK)
         {
             // With assertions disabled, negative amounts are ignored instead of lowering usage.
+            // Usage saturates at Long.MAX_VALUE rather than wrapping negative.
             if (numBytes >= 0)
             {
-                totalDiskUsage += numBytes;
+                if (totalDiskUsage > Long.MAX_VALUE - numBytes)
+                {
+                    totalDiskUsage = Long.MAX_VALUE;
+                }
+                else
+                {
+                    totalDiskUsage += numBytes;
+                }
             }
         }
     }
@@ -146,7 +172,7 @@
             {
                 result = false;
             }
-            else if (totalDiskUsage + numBytes > globalDiskQuota)
+            else if (numBytes > globalDiskQuota - totalDiskUsage)   // Remaining room; sum could wrap
             {
                 result = true;
             }
@@ -172,19 +198,7 @@
         	Trace.traceAlways("mirror_global_disk_quota_gb system property changed to: " + newDiskQuota); //$NON-NLS-1$
             synchronized (LOCK)
             {
-                // Same mapping as the constructor; keep both in step.
-                if (newDiskQuota == Long.MAX_VALUE)
-                {
-                    globalDiskQuota = 0;            // Unlimited
-                }
-                else if (newDiskQuota > 8589934591l)    // Over 2^33-1 GB, byte count would overflow a long
-                {
-                    globalDiskQuota = 0;            // Unlimited
-                }
-                else
-                {
-                    globalDiskQuota = newDiskQuota * quotaUnit;
-                }
+                globalDiskQuota = quotaGBToBytes(newDiskQuota);
             }
         }
     }
